Supervisors and other non-AWW users lose their AWC choice whenever the screen is rebuilt, for example after a rotation, after the app is brought back from the background, or after returning to this screen. The sector comes back, but the AWC spinner falls back to "Select AWC" and the list is empty, so they have to pick the AWC again and press the list button. The screen should bring back the AWC they had chosen and reload its list by itself, as long as the sector's AWC list still contains it. AWW users and first-time use should behave as they do now.

The AWC choice lives only in the instance field selectedAwcId. Nothing puts it into saved state, and onCreate reads only the two argument strings. When getAwcBySector succeeds for a user whose role is not ROLE_AWW, the else branch always sets the AWC spinner back to position 0, enables it, and forces selectedAwcId to 0. The list request at the end of that block runs only for AWW. So for every other role, each time the AWC list is reloaded, the user's choice is thrown away and the RecyclerView stays empty until they pick again and go through validateFields.

The view can be rebuilt in two ways. When the whole fragment is recreated from saved state, as after a configuration change or process death, every field starts at its default and selectedAwcId is 0 again. When only the view is destroyed, as for a fragment parked on a back stack, the field keeps its value. But onCreateView probably starts the sector, AWC and list chain again, and the else branch in getAwcBySector resets the id. Either way the AWC shown on screen is lost, even though this sector's AWC list almost certainly still contains it.

I want one value that carries the wanted AWC across the rebuild and is used once, when the AWC list for the sector has arrived. I will call it pendingAwcId, with 0 meaning there is nothing to restore, the same convention selectedAwcId and the placeholders already follow. It is filled from two sources. In onCreate it comes from savedInstanceState under a private key. In onDestroyView it comes from selectedAwcId, if that is non-zero. onSaveInstanceState writes selectedAwcId. If that is still 0 because a restore is waiting for the AWC reply, it writes pendingAwcId instead, so a second rotation during loading does not lose the choice.

I apply the restore inside getAwcBySector rather than in the AWC spinner listener or in onCreateView. That is the only point where awcList holds the real AWCs for the chosen sector, and an id has no meaning until then. Restoring earlier would mean guessing a spinner position before the rows exist. I look the id up by value, not by position, because the server could return the AWCs in a different order next time. A small helper, findAwcPosition, scans awcList from index 1. It returns -1 when the id is 0, when the list is null, or when no entry matches, so the placeholder at index 0 can never be mistaken for a restored choice.

If the lookup finds a position, I select it, keep the spinner enabled, and set selectedAwcId from awcList at that position. If it finds nothing, the branch does exactly what it does today: position 0, enabled, selectedAwcId 0. After the role branches, pendingAwcId is cleared in every case, including the AWW case. That makes the restore one-shot. A later AWC load for the same fragment instance then starts from the placeholder as before, and an old value cannot come back unexpectedly.

Restoring the spinner alone would still leave the screen half done, because the list only loads for AWW users or through the list button. So the final block gets a second branch. AWW users still call getSecondSplAddList unconditionally. A non-AWW user whose AWC was restored gets the list loaded as well, but only after checking isConnectingToInternet. Offline, they see the same "Please check your Internet connection." toast the file uses everywhere else. I do not route this through validateFields. At that point selectedSectorId is the sector that was just used for the AWC request, and selectedAwcId is a real id taken from awcList, so both of its checks would pass anyway. Calling the request directly avoids suggesting that a user action started it.

Selecting the restored position also makes the AWC spinner listener fire later with that position. It reads awcList at that position and writes the same id back into selectedAwcId, so the two paths agree. The earlier setSelection(0) that getSectorData probably performs on the fresh AWC adapter can fire the listener with position 0 and zero selectedAwcId. That does no harm, because the wanted id sits in pendingAwcId, not in selectedAwcId, until the AWC reply arrives.

For AWW users nothing changes. Their branch still locks the spinner on position 1 and auto-loads the list. pendingAwcId may be set by onDestroyView for them, but it is simply cleared after their branch. I keep the restore out of the AWW path on purpose. Their AWC is fixed by the server's first entry, and overriding it with a saved value would undo the lock.

Examples. Suppose the sector's reply holds AWCs with ids 12 and 15, so awcList is the placeholder, then 12 at position 1, then 15 at position 2, and the supervisor had chosen 15. Today, after a rotation, the spinner shows "Select AWC", selectedAwcId is 0, the list is empty, and pressing the button gives "Please select AWC". With the new lines, pendingAwcId is 15 after onCreate, findAwcPosition returns 2, the spinner shows that AWC, selectedAwcId is 15, and the list request runs with the sector id and "15".

Now suppose the next reply holds 12 and 18 instead. The lookup returns -1, the screen falls back to the placeholder with selectedAwcId 0 exactly as today, and pendingAwcId is cleared so it plays no further part. A first visit with no saved state has pendingAwcId 0, the helper returns -1 at once, and the behaviour is unchanged.

There are a few edge cases. The onResume reload driven by SND_SPCL_UPDATE_COND is untouched. If that flag is set at the moment of a recreation, it still runs with whatever ids are current, as before. The sector spinner is locked after getSectorData, so a pending AWC from another sector is not a realistic concern, and the value lookup would reject it anyway. The saved key is local instance state only. It touches no shared preference, server parameter or stored format, and the 500 handling that clears preferences is unaffected.

Beyond the fragment's own lifecycle methods and getAwcBySector, the file header needs one sentence, because it currently says other roles always choose an AWC and press the list button. The comments above the role branches and above the auto-load block need the same correction. The field comment on selectedAwcId stays accurate, since the listeners still reset it to 0. The public constructor and newInstance are unchanged, so the way LandingActivity creates the fragment with the bare constructor still works.

A test should pin down several things. A non-AWW fragment recreated with a saved AWC id that appears in the AWC reply selects that row, sets selectedAwcId to it, and issues the list request once. A saved id missing from the reply leaves the placeholder selected with no list request. An AWW user still gets position 1 whatever was saved. After one restore, a second AWC load starts from the placeholder again. findAwcPosition on its own should return -1 for 0, for a null list and for an unknown id, and the matching index otherwise.

@@ -5,7 +5,9 @@
  * fills both spinners, getAwcBySector appends to the AWC list it prepared, and getSecondSplAddList
  * uses the ids the first two leave in selectedSectorId and selectedAwcId. For the AWW role the
  * whole chain runs by itself and both spinners are locked; other roles choose an AWC and press the
- * list button, which validateFields checks first. Every request shares one progress dialog and the
+ * list button, which validateFields checks first. An AWC they had chosen before the view or the
+ * fragment was rebuilt is picked again once the AWC list arrives, and its list is reloaded without
+ * the button. Every request shares one progress dialog and the
  * stored token, and a 500 reply clears preferences and sends the user to LoginActivity. onResume
  * reloads the list once each time a shared-preference flag reads "true".
  */
@@ -92,6 +94,15 @@
      * listeners both reset it to 0.
      */
     int selectedAwcId = 0;
+    /**
+     * Instance-state key under which the chosen AWC id survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_AWC_ID = "selectedAwcId";
+    /**
+     * AWC id to pick again once getAwcBySector has filled awcList; 0 means nothing to restore.
+     * Taken from the saved state in onCreate or kept in onDestroyView, and cleared after one use.
+     */
+    int pendingAwcId = 0;
 
     /**
      * Parsed "data" array of the last list response; the row-click callback reads ids from it by
@@ -136,6 +147,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment rebuilt from saved state gets back the AWC the user had chosen; it is applied
+        // once the AWC list for the sector has arrived.
+        if (savedInstanceState != null) {
+            pendingAwcId = savedInstanceState.getInt(STATE_SELECTED_AWC_ID, 0);
+        }
     }
 
     @Override
@@ -202,6 +218,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the AWC list, selectedAwcId is 0, so the pending id
+        // is saved instead and is not lost by a second recreation.
+        outState.putInt(STATE_SELECTED_AWC_ID, selectedAwcId != 0 ? selectedAwcId : pendingAwcId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack; the next onCreateView
+        // reloads the spinners and getAwcBySector would reset the choice, so it is kept here.
+        if (selectedAwcId != 0) {
+            pendingAwcId = selectedAwcId;
+        }
     }
 
     /**
@@ -352,22 +386,42 @@
                                     android.R.layout.simple_spinner_dropdown_item, awcList);
                             secondSplAddBinding.secondSplAddFilter.awcSpn.setAdapter(awcArrAdapter);
 
-                            // AWW users are locked to the first AWC returned; others start again
-                            // from the placeholder with selectedAwcId 0 and must pick one.
+                            // AWW users are locked to the first AWC returned; others get back the AWC
+                            // they had before the view was rebuilt, if this sector still lists it,
+                            // and otherwise start again from the placeholder with selectedAwcId 0.
+                            boolean awcRestored = false;
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
                                 secondSplAddBinding.secondSplAddFilter.awcSpn.setSelection(1);
                                 secondSplAddBinding.secondSplAddFilter.awcSpn.setEnabled(false);
                                 selectedAwcId = awcList.get(1).getAwcId();
                             } else {
-                                secondSplAddBinding.secondSplAddFilter.awcSpn.setSelection(0);
-                                secondSplAddBinding.secondSplAddFilter.awcSpn.setEnabled(true);
-                                selectedAwcId = 0;
+                                int restoredPos = findAwcPosition(pendingAwcId);
+                                if (restoredPos > 0) {
+                                    secondSplAddBinding.secondSplAddFilter.awcSpn.setSelection(restoredPos);
+                                    secondSplAddBinding.secondSplAddFilter.awcSpn.setEnabled(true);
+                                    selectedAwcId = awcList.get(restoredPos).getAwcId();
+                                    awcRestored = true;
+                                } else {
+                                    secondSplAddBinding.secondSplAddFilter.awcSpn.setSelection(0);
+                                    secondSplAddBinding.secondSplAddFilter.awcSpn.setEnabled(true);
+                                    selectedAwcId = 0;
+                                }
                             }
-
-                            // Only AWW users get the list loaded automatically; others load it
-                            // through the list button and validateFields.
+                            // The saved choice is used at most once, so a later AWC load starts
+                            // from the placeholder as before.
+                            pendingAwcId = 0;
+
+                            // AWW users get the list loaded automatically, and so do others whose
+                            // AWC was restored; the rest load it through the list button and
+                            // validateFields.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)) {
                                 getSecondSplAddList();
+                            } else if (awcRestored) {
+                                if (mCommonUtility.isConnectingToInternet()) {
+                                    getSecondSplAddList();
+                                } else {
+                                    Toast.makeText(sSplAddCtx, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             Toast.makeText(sSplAddCtx, sSplAddCtx.getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
@@ -389,6 +443,22 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the position of the AWC with the given id in awcList, or -1 when the id is 0 or the
+     * list does not hold it; position 0, the placeholder, is never returned.
+     */
+    private int findAwcPosition(int awcId) {
+        if (awcId == 0 || awcList == null) {
+            return -1;
+        }
+        for (int i = 1; i < awcList.size(); i++) {
+            if (awcList.get(i).getAwcId() == awcId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
